When an index is set on the simple line chart, the chosen column is always scrolled to the left edge of the visible area. The line leading up to that point is then off screen, so the user sees what follows the selection but not what came before it. I want callers to be able to choose whether the indexed column rests at the left, in the middle or at the right of the visible area. The choice must hold whatever order the settings arrive in, and also when the chart's visible width changes. Anyone who does not choose keeps today's left-edge behaviour.

The scroll position comes from one expression. Inside the posted runnable, scrollTo takes mXAxisWidth times mIndex, converts it with toPx and hands the result to mScrollView.scrollTo. That product is the distance from the start of the content to the left edge of the indexed column, so the column always lands flush with the left of the viewport, unless the content ends too soon for the scroll view to go that far.

For a line chart that is an awkward resting place. A point on a line is read against its neighbours, and with the column pinned to the left edge every earlier column is hidden. The user has to drag the chart back to see how the line arrived at the selected value. Nothing in setIndex lets a caller ask for something else: it stores the index and calls scrollTo.

The missing ingredient is the width of the viewport. Left alignment never needs it, which is why the present calculation gets by with the column width and the index alone. To centre a column I have to know how much room is left beside it, and move the scroll back by half of that. To put it at the right edge I move back by all of it. So the existing offset stays as the base, and the other two alignments are a subtraction from it.

Take a column width of 60 and an index of 5, on a screen where toPx returns its input unchanged, with a viewport 300 pixels wide. Today the offset is 300 and the column occupies the first 60 pixels of the viewport. The spare room is 300 minus 60, which is 240. Centring gives 300 minus 120, so 180, and the column sits from 120 to 180 with equal space on both sides. Right alignment gives 60, and the column sits from 240 to 300.

Near the start the subtraction can go below zero. With the same sizes and an index of 1, the base is 60 and centring would give minus 60. There is no content to the left of zero, so I hold the result at zero and the column simply stays left of the middle. At the far end the scroll view limits the position to its content by itself, as it already has to for a late index today.

A column wider than the viewport makes the spare room negative. I let that through on purpose. Centring then moves the scroll forward by half the overhang, so the middle of the column is in the middle of the view, and right alignment shows its right edge. Both are the honest meaning of the chosen word, and a special case would only make the result jump when the sizes cross.

The timing needs more care than the arithmetic. The runnable is posted, but a posted runnable does not guarantee that the scroll view has been measured. If it runs first, the width is 0, the spare room in my example becomes minus 60, and centring yields 330 instead of 180. That is worse than not scrolling, so for the middle and right alignments I skip the scroll while the viewport width is not positive.

Skipping is only safe if something tries again. In init I attach a layout change listener to mScrollView, which compares the new width with the old one and calls scrollTo when they differ. The first real layout takes the width from zero to its actual value, so the skipped scroll happens then. A later change, such as a rotation that resizes the view in place, realigns the column for the same reason: the old offset was computed for a different viewport.

The listener does nothing while the alignment is left. The left offset does not depend on the viewport, and reacting to layout there would pull a user who has dragged the chart back to the index, which does not happen today. For the other two alignments a width change does bring the chart back to the indexed column, and I accept that because the setting asks for exactly that placement. Layout passes that keep the width leave the user's position alone.

I could leave the scrolling as it is and have callers pass a smaller index to get some context on the left. That only moves in whole columns, and the right number depends on the viewport width, which the caller would have to work out in the same units. The view already holds both widths, so the decision belongs here. I also prefer three named positions to a free pixel or fraction offset, since the names cover the need and cannot be combined with a bad unit.

The setter takes a string, because the view manager that creates this view forwards its settings one at a time and already passes plain strings for colours. Left, center and right are physical sides, and I avoid start and end since nothing in the calculation mirrors for right-to-left layouts. An unknown word throws IllegalArgumentException before anything is stored, so a typo does not silently turn into a default. A null means left, because a property that is taken away again probably arrives as null.

Order of arrival stays unimportant. The setter ends with scrollTo, as setIndex does, and the runnable reads the alignment, width and index when it runs, not when it is posted. Several posts in a row therefore all compute the same final position. The guard in scrollTo is unchanged, so an index of zero or below still leaves the scroll where it is under every alignment. The view manager will need a matching property before screens can use this, and that is a separate step.

For left alignment the runnable still reaches the same toPx call on the same product and passes the result on untouched, even before layout, so existing callers get the offset they get today. The viewport width I use excludes the scroll view's horizontal padding, since the padding is not room in which a column can rest. Converting the column width separately from the product may differ from an exact division by a pixel of rounding, which I do not think is worth handling.

A test should pin the offsets for one set of sizes under all three alignments, 300, 180 and 60 in the example, along with the index of 1 that centres to zero. It should set the alignment before and after the index and expect the same position. It should also set centring before the first layout and check that the column is placed once layout has run, and that the default alignment ignores a width change. Finally, null should behave as left and an unknown word should throw while the earlier alignment stays in force.

@@ -2,9 +2,12 @@
  * Wraps an inflated layout holding a horizontal scroll view, a single-line chart and a separate Y
  * axis view. The chart's own Y axis is hidden, so Y label styling goes only to the Y axis view,
  * while Y height, max and count go to both so they agree. The chart's total width is the
- * per-column width times the number of X titles, and the scroll offset is that width times the
- * index. Both setXAxisWidth and setXAxisTitleArray rerun scrollTo and setWidth, so width and
- * titles may arrive in either order.
+ * per-column width times the number of X titles. The scroll offset starts from that width times
+ * the index, which puts the column at the left edge of the viewport, and is reduced when the
+ * column is to rest in the middle or at the right edge. Both setXAxisWidth and
+ * setXAxisTitleArray rerun scrollTo and setWidth, so width and titles may arrive in either order.
+ * The middle and right alignments also depend on the viewport width, so a layout that changes it
+ * reruns scrollTo for them.
  */
 package com.tuya.smart.panel.reactnative.view;
 
@@ -23,6 +26,19 @@
 
 @SuppressLint("NewApi")
 public class TYRCTSimpleLineChart extends LinearLayout {
+    /**
+     * The indexed column rests at the left edge of the viewport. This is the default.
+     */
+    public static final String INDEX_ALIGN_LEFT = "left";
+    /**
+     * The indexed column rests in the middle of the viewport, as far as the content allows.
+     */
+    public static final String INDEX_ALIGN_CENTER = "center";
+    /**
+     * The indexed column rests at the right edge of the viewport, as far as the content allows.
+     */
+    public static final String INDEX_ALIGN_RIGHT = "right";
+
     private HorizontalScrollView mScrollView;
     private SimpleLineChart mSimpleLineChart;
     private YAxisView mYAxisView;
@@ -40,6 +56,10 @@
      * applied.
      */
     private int mXAxisNum;
+    /**
+     * Where the indexed column rests in the viewport; always one of the INDEX_ALIGN values.
+     */
+    private String mIndexAlignment = INDEX_ALIGN_LEFT;
 
 
     public TYRCTSimpleLineChart(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -73,7 +93,38 @@
         mSimpleLineChart = view.findViewById(R.id.simpleLineChart);
         mYAxisView = view.findViewById(R.id.yAxisView);
         mSimpleLineChart.setYAxisIsShow(false);
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The left offset does not depend on the viewport, so it is not applied again and
+                // a position the user has dragged to is kept.
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if (widthChanged && !isLeftAligned()) {
+                    scrollTo();
+                }
+            }
+        });
         this.addView(view);
+    }
+
+    /**
+     * Chooses where the column from setIndex rests: "left", "center" or "right". Null means left;
+     * any other text throws IllegalArgumentException and keeps the earlier alignment.
+     */
+    public void setIndexAlignment(String indexAlignment) {
+        String alignment = indexAlignment == null ? INDEX_ALIGN_LEFT : indexAlignment;
+        if (!INDEX_ALIGN_LEFT.equals(alignment)
+                && !INDEX_ALIGN_CENTER.equals(alignment)
+                && !INDEX_ALIGN_RIGHT.equals(alignment)) {
+            throw new IllegalArgumentException("Unknown index alignment: " + alignment);
+        }
+        mIndexAlignment = alignment;
+        scrollTo();
+    }
+
+    private boolean isLeftAligned() {
+        return INDEX_ALIGN_LEFT.equals(mIndexAlignment);
     }
 
     public void setIndex(int index) {
@@ -83,20 +134,44 @@
 
     /**
      * All three values must be positive; the scroll is posted to run later on the UI thread rather
-     * than inside the setter.
+     * than inside the setter. The middle and right alignments are skipped while the viewport has no
+     * width; the layout listener set in init calls this again once it has one.
      */
     private void scrollTo() {
         if (mIndex > 0 && mXAxisWidth>0 && mXAxisNum>0) {
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Width 600 and index 2 give 1200 dp, converted to pixels as the chart's
-                    // width is. The product can overflow int for very large widths.
-                    int offset = mSimpleLineChart.toPx(mXAxisWidth * mIndex);
-                    mScrollView.scrollTo(offset, 0);
+                    int viewportWidth = mScrollView.getWidth()
+                            - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+                    if (viewportWidth <= 0 && !isLeftAligned()) {
+                        return;
+                    }
+                    mScrollView.scrollTo(getScrollOffset(viewportWidth), 0);
                 }
             });
         }
+    }
+
+    /**
+     * Scroll offset in pixels that puts the indexed column where mIndexAlignment asks. A column
+     * too close to the start to be moved that far gives zero. The viewport width is in pixels and
+     * is not used for the left alignment.
+     */
+    private int getScrollOffset(int viewportWidth) {
+        // Width 600 and index 2 give 1200 dp, converted to pixels as the chart's width is. The
+        // product can overflow int for very large widths.
+        int offset = mSimpleLineChart.toPx(mXAxisWidth * mIndex);
+        if (isLeftAligned()) {
+            return offset;
+        }
+        // Room beside the column; negative when the column is wider than the viewport, which
+        // moves the scroll forward to its middle or right edge instead.
+        int spareWidth = viewportWidth - mSimpleLineChart.toPx(mXAxisWidth);
+        if (INDEX_ALIGN_CENTER.equals(mIndexAlignment)) {
+            return Math.max(0, offset - spareWidth / 2);
+        }
+        return Math.max(0, offset - spareWidth);
     }
 
     /**
